An activity can hold a URL and still answer that it has no link, because isActivityHasLink ignores the URL and only reports what was passed to its setter. A blank URL is also kept as a real value, so code that checks getURL for null and falls back to another target never does so.

Make the link answer agree with the URL the activity holds, and make a URL that is empty or only whitespace read back from getURL as null. An explicit setActivityHasLink call, true or false, must still win. Non-blank URLs must come back exactly as given.

The activity keeps two pieces of state about the same thing. One is m_url, written by setURL and returned by getURL. The other is m_activityHasLink, a plain boolean that starts false and is returned as it stands by isActivityHasLink. Nothing connects them: setURL assigns its argument and stops there, and the flag moves only when somebody calls setActivityHasLink. An activity with a perfectly good URL therefore says it has no link unless its builder remembers a second call.

The second fault sits in setURL itself. It stores whatever it is given, so an empty or whitespace-only string becomes the URL. The factory that builds activities sets the URL and then, if getURL is null, sets it again from the argument value. That null check is how it asks whether there is a URL, and a blank string gives it the wrong answer. XML attribute values commonly arrive as empty strings when absent, so the case is probably reachable, though how the factory reads its url value still has to be checked.

I treat these as one problem, because the link answer can only follow the URL if the class has a single notion of having one. If I derived the link from m_url being non-null and left blanks alone, an activity with an empty URL would start claiming a link, which is worse than today. So blanks have to become null first, and then a null test is enough everywhere.

Take a concrete case: setURL("http://localhost/help") on a fresh activity, with no other call. At present getURL returns that string and isActivityHasLink returns false, since the field still has its initial value. Afterwards getURL returns the same string and isActivityHasLink returns true, because no explicit answer exists and m_url is not null.

Now take setURL("  ") followed by the factory's pattern with an argument of "page.html". At present getURL returns the two spaces, the null check fails, and the spaces stay. Afterwards the first call leaves m_url null, the check succeeds, setURL("page.html") stores that value and the link answer is true. If the argument is blank as well, the URL stays null and the link answer is false, which is the honest result.

The simplest derivation would be to return the flag or-ed with the URL test. I reject it because it loses information: a caller who passes false to setActivityHasLink on an activity with a URL gets false today and would suddenly get true. That setter is public and its false has to keep its meaning. The field therefore needs three states: told true, told false, and never told. A boxed Boolean that starts null expresses that in one field, and I prefer it to a second boolean recording whether the setter ran, because two booleans admit a combination that means nothing.

Another route is to have setURL update the flag directly. That makes the result depend on call order: setActivityHasLink(false) followed by setURL with a real address would flip the flag to true, while the reverse order would leave it false. Working the answer out when it is asked for avoids this. It also means that clearing the URL with setURL(null) takes the derived link away again without extra bookkeeping.

Blank handling belongs in setURL rather than in getURL. Doing it on the way in means the field never holds a blank through this class's own methods, so the getter stays a plain return and the link test is a plain null comparison. I test for blankness with trim and length, which are basic String methods and should be safe in code that is probably compiled for the browser as well. I do not trim what is stored: a URL with content and a trailing space is kept character for character, since tidying addresses is a separate decision.

The signatures stay as they are. setActivityHasLink still takes a primitive boolean, so nobody can pass null and put the activity back into the undecided state by accident, and isActivityHasLink still returns a primitive. The getter must not unbox the field before checking it, or a fresh activity would throw a NullPointerException, so the null test comes first and the unboxing happens only on the path where a value exists.

Two visible differences follow. Callers of getURL can now receive null where they once received a blank string; null is already what an unset URL gives, so they should cope, but any code that calls a String method straight on the result deserves a look. And screens that use isActivityHasLink will probably start treating activities with a URL as linked, which is the point. If activities are copied between server and client field by field, a null Boolean has to survive the trip; I expect it to, and it is worth confirming.

I leave the external-application flag alone. It looks similar, but which of the stored values would make an application external is not something I can settle from this class, and guessing would trade a missing answer for a wrong one. The menu flag has no companion value to agree with at all. The comment that speaks of all three flags together has to be split, and the one at the top claiming that setters store values with no checks needs an exception for the URL.

A test should pin down a fresh activity giving a null URL and no link; a real URL giving itself and a link; null, empty and whitespace-only URLs each giving null and no link; and a URL set and then cleared losing its link. It should also cover explicit answers in both orders: true with no URL stays true, and false stays false whether it comes before or after a real URL. Finally, a URL with surrounding spaces should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for an activity node, visited through DiagramElementVisitor. Setters store
- * values with no checks, so strings stay null and ints stay zero until set. The help element is
+ * values with no checks, so strings stay null and ints stay zero until set. The one exception is
+ * the URL: a blank one is stored as null, so that "no URL" has a single representation. Whether
+ * the activity has a link follows from the URL unless it was set explicitly. The help element is
  * created lazily, and getHelp only sees it once getOrCreateHelp has run.
  */
 package com.branerix.gwtui.shared.dem;
@@ -14,15 +16,22 @@
     private int m_controlType;
     private String m_nestedProcessId;
     private String m_description;
+    /**
+     * Null when the activity has no URL; never blank, because setURL turns blank values into null.
+     */
     private String m_url;
     private String m_utility;
     private String m_application;
     private String nodePath;
     private String m_repositoryUid;
     /**
-     * These three flags start false and change only through their setters.
+     * The answer given explicitly through setActivityHasLink, or null if that was never called.
+     * While it is null, isActivityHasLink goes by the URL instead.
      */
-    private boolean m_activityHasLink = false;
+    private Boolean m_activityHasLink = null;
+    /**
+     * These two flags start false and change only through their setters.
+     */
     private boolean m_activityHasExternalApp = false;
     private boolean m_isInDemMenu = false;
     
@@ -61,11 +70,23 @@
     public String getDescription() {
         return m_description;
     }
+    /**
+     * Return the URL exactly as it was set, or null if the activity has none.
+     */
     public String getURL() {
         return m_url;
     }
+    /**
+     * Set the URL. A null, empty or whitespace-only value means that the activity has no URL, and
+     * getURL returns null afterwards. Any other value is kept unchanged.
+     */
     public void setURL(String a_url) {
-        m_url = a_url;
+        // Callers test getURL for null to decide whether another target is needed, so a blank
+        // value must not pass for a URL.
+        if (isBlank(a_url))
+            m_url = null;
+        else
+            m_url = a_url;
     }
     public String getUtility() {
         return m_utility;
@@ -91,11 +112,22 @@
     public void setRepositoryUid(String a_repositoryUid) {
         m_repositoryUid = a_repositoryUid;
     }
+    /**
+     * Return whether the activity has a link. An answer given through setActivityHasLink wins;
+     * without one, the activity has a link exactly when it has a URL.
+     */
     public boolean isActivityHasLink() {
-        return m_activityHasLink;
+        // Worked out on each call, so the order of setURL and setActivityHasLink does not matter
+        // and clearing the URL also clears a link that rested on it.
+        if (m_activityHasLink == null)
+            return m_url != null;
+        return m_activityHasLink.booleanValue();
     }
+    /**
+     * State explicitly whether the activity has a link, whatever its URL is.
+     */
     public void setActivityHasLink(boolean a_activityHasLink) {
-        m_activityHasLink = a_activityHasLink;
+        m_activityHasLink = Boolean.valueOf(a_activityHasLink);
     }
     public boolean isActivityHasExternalApp() {
         return m_activityHasExternalApp;
@@ -127,5 +159,11 @@
     public void setInDemMenu(boolean a_isInDemMenu) {
         m_isInDemMenu = a_isInDemMenu;
     }
+    /**
+     * Return true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String a_value) {
+        return a_value == null || a_value.trim().length() == 0;
+    }
     
 }
